The run loop in StartApp spends most of its time asleep even when the app has work waiting. It delivers at most one service start per pass and then always pauses for 50 ms, so a burst of starts trickles in. A result that a background thread posts to the main looper can also sit for most of a pause. Deliver waiting work promptly, so that a given `seconds` value gets the app further. Keep the order in which starts and stops are handled, keep the configured run time, and don't burn CPU while nothing happens.

The hot path here is the `while` loop that runs until `end`. Each pass idles the main looper, takes at most one recorded start through `nextStartedService`, checks for a stop, and then calls `Thread.sleep(50)` whatever it found. The sleep has a real purpose, because background threads need time to progress between idles. The trouble is that the loop also pays for it when the next piece of work is already there.

This costs time in two ways. The first is queued service requests: `nextStartedService` consumes one start per call, so every further start waits for another full pass. With `seconds` set to 5, the loop makes at most about 100 passes, and it can deliver no more than about 100 starts however quickly they are recorded. The second is latency on the main looper: a task posted just after the sleep begins waits nearly 50 ms before `idle()` runs it. Any chain of background call, posted result and next call pays that delay at every link.

For the queued requests, the obvious idea is to drain all starts in an inner loop and look at stops afterwards. I reject that because it changes the result. Suppose the app records a start, a stop and another start. Today the first pass creates the service and destroys it, and the second pass creates a fresh one, so a service is running at the end. If both starts were drained first, the single stop would then destroy the service and nothing would be left running. So each pass keeps its shape of one idle, one start and one stop check, and only the pause becomes conditional. A local flag, `served`, records whether the pass handled a start or a stop, and the loop waits only when it is false.

The stop branch has to set that flag as well. `nextStoppedService` is also read once per pass, so several recorded stops can queue up just as starts can. Setting the flag when the service stops itself is harmless: the reference is cleared in the same branch, so the next pass has no service to find stopped and can go on to wait.

For the looper latency, simply shortening the sleep to 5 ms would work, but every quiet interval would then run ten full passes, each with an idle and both service checks. I prefer to keep 50 ms as the upper limit on a quiet pause and to check cheaply inside it. A helper, `awaitWork`, sleeps in 5 ms steps and returns once `looper.isIdle` is false, a start can be peeked, or the limit is reached. Peeking matters because a background thread may request a service without posting anything to the main looper, and `peekNextStartedService` leaves the intent in place for the next pass to consume.

The helper sleeps before it checks, and I want that order deliberately. `isIdle` probably judges by the message at the head of the queue, so it may report pending work that `idle()` cannot run yet. If the check came first, such a state would turn the loop into a busy spin for the rest of the run. With the sleep first, the worst case is one pass every 5 ms, and background threads always get at least that much time after a pass that found no request.

Two examples show the difference, ignoring the time the work itself takes. Suppose three starts are recorded during one idle and no stops follow. At present they are delivered at about 0, 50 and 100 ms, because a full sleep separates each pair. With the conditional wait they are delivered in three consecutive passes with no sleep between them, with start ids 1, 2 and 3 as before, and the fourth pass is the first that waits. Now suppose a background thread posts a result 12 ms into a pause. At present it runs after 50 ms. With the stepped wait, the checks at about 5 and 10 ms see nothing, the one at about 15 ms sees the task, and the next pass runs it.

The deadline needs care as well. The loop condition still compares the clock with `end` on every pass, so an app that requests services without pause cannot keep the loop alive past the configured time. I also cap the wait at `end`, so a pause that begins just before the deadline overruns it by about one 5 ms step instead of up to 50 ms. The parsing of `seconds` and its default of 20 are left alone.

Since the wait reads the shadows repeatedly, I look up the looper shadow and the application shadow once before the loop and pass them to the helper. The helper takes the second one as `ShadowContextWrapper`, which is the type that declares the started-service methods. That saving is small next to the sleeps, but it also keeps the loop body shorter.

What changes for someone running this is that the app gets further within the same number of seconds, so the final screen may show a later state than before. The price is some extra wake-ups in quiet periods, up to ten short checks per 50 ms, which is negligible beside the idling they replace. The header comment describes the polling loop, so it should say when the loop waits.

A test of this loop should pin order rather than timing. Start, stop, start must leave a newly created service running, and several starts in a row must reach one instance with increasing start ids. It should also confirm that a run with constant service requests still ends at its deadline. Exact millisecond checks would be fragile, because `Thread.sleep` promises no precision.

@@ -3,8 +3,9 @@
  * It first applies the backend property and gives the device a loopback network. It then launches
  * MainActivity, either with a VIEW intent for the link property or the way the launcher would. A
  * polling loop idles the main looper and feeds each requested service start into one
- * PrintAgentService controller, destroying that service when it is stopped. When time runs out it
- * prints fields from the view binding and draws the root view into a PNG.
+ * PrintAgentService controller, destroying that service when it is stopped. The loop pauses only
+ * after a pass without a service request, and the pause ends early once new work is seen. When time
+ * runs out it prints fields from the view binding and draws the root view into a PNG.
  */
 package examples
 
@@ -30,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowContextWrapper
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Plays the Android host for the app: starts it as the launcher would (or through a pairing link),
@@ -59,25 +62,35 @@
         // this controller. It is null while no service is running.
         var service: ServiceController<PrintAgentService>? = null
         var startId = 0
+        // Looked up once, because the loop and its pauses read both shadows many times a second.
+        val looper = shadowOf(Looper.getMainLooper())
+        val host = shadowOf(app)
         // For example, seconds=5 runs the loop for 5000 ms, and with no property it runs for 20 s.
         // A non-numeric value makes toLong throw.
         val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "20").toLong() * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
+            // Whether this pass handled a start or a stop; if so, more requests may be queued.
+            var served = false
             // nextStartedService consumes one recorded start per call. The first start creates the
             // service; later ones only deliver another start command with the next start id.
-            shadowOf(app).nextStartedService?.let { intent ->
+            host.nextStartedService?.let { intent ->
                 val s = service ?: Robolectric.buildService(PrintAgentService::class.java, intent).create()
                 service = s.startCommand(0, ++startId)
+                served = true
             }
             // Whether the app stops the service or the service stops itself, destroying it and
             // clearing the reference lets a later start create a fresh instance.
-            if (shadowOf(app).nextStoppedService != null || service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) {
+            if (host.nextStoppedService != null || service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) {
                 service?.destroy(); service = null
+                served = true
             }
-            // Gives the app's background threads, such as its network calls, time to progress
-            // between idles.
-            Thread.sleep(50)
+            // A pass takes at most one start and then one stop. Draining all starts first would let
+            // a stop recorded between two starts destroy the service that the second one wants.
+            // Queued requests are therefore worked off in further passes, without a pause between
+            // them. Once a pass finds none, the app's background threads, such as its network
+            // calls, get time to progress.
+            if (!served) awaitWork(looper, host, end)
         }
 
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -100,4 +113,26 @@
         println("screenshot: $png")
         service?.destroy()
     }
+
+    /**
+     * Pauses until the main looper has a task due or a service start is recorded, but no longer
+     * than about [MAX_WAIT_MS] and not past [end] by more than about one step.
+     */
+    private fun awaitWork(looper: ShadowLooper, host: ShadowContextWrapper, end: Long) {
+        val until = minOf(System.currentTimeMillis() + MAX_WAIT_MS, end)
+        // Sleeping before the first check keeps the run loop from spinning if the looper reports a
+        // task that idle() cannot run yet.
+        do {
+            Thread.sleep(STEP_MS)
+        } while (looper.isIdle && host.peekNextStartedService() == null &&
+            System.currentTimeMillis() < until)
+    }
+
+    private companion object {
+        /** Longest pause when no new work turns up, in milliseconds. */
+        const val MAX_WAIT_MS = 50L
+
+        /** Time between two checks for new work during a pause, in milliseconds. */
+        const val STEP_MS = 5L
+    }
 }
